The text on the avatar verification button is fixed to one string resource, so a step that needs the same button with other wording can only get it by copying the whole label. Let callers supply the string resource for the button label while keeping its present look. The existing shared button label must keep its name and its text, so that the current screen is unaffected.

Today buttonLambda is a single @JvmField value built through y_2.c with the key 1100670254, and its body asks h_2.d for R.string.avatarVerificationButtonLabel directly. The resource id is therefore part of the lambda, and nothing outside can influence it. A caller that wants the same label with other wording has to repeat the entire wj.t call, including Color.b.w() and the other styling arguments, and then keep that copy in step with this one.

The only thing that has to vary is the resource id, so I turn the builder into a function, buttonLabel, which takes textRes: Int and hands it to h_2.d. buttonLambda stays as a @JvmField with the same name and becomes buttonLabel(R.string.avatarVerificationButtonLabel). I prefer this to a second field with a second hard-coded string, because that would duplicate the wj.t call and still serve only one extra text. I also leave the colour and the other styling arguments out of the parameters: the need is for wording, and a fixed look is the reason to share the label at all. iconLambda keeps its own fixed text, since the need here concerns the button only.

For the existing text nothing changes: reading buttonLambda passes R.string.avatarVerificationButtonLabel to h_2.d both before and after. For another text, say R.string.avatarVerificationLabel, the present code offers no way to get it in the button style. With the new function, buttonLabel(R.string.avatarVerificationLabel) passes that id to h_2.d, and the result goes into the same wj.t call with Color.b.w() still in the third position.

Two details need care. Every call to buttonLabel goes through y_2.c again, whereas buttonLambda is built once, so a caller that invokes the function during composition should hold on to the result; I say so in the KDoc. All labels also share the key 1100670254. I expect that to be harmless, because the text is looked up inside the body from the captured textRes, but switching between two labels at the same position in a screen is worth checking. The parameter is a plain Int that must be a string resource id, which the KDoc states as well.

The header comment has to follow, because it describes two lambdas that each have a fixed string, and the button's wording is now open. The remark about masking 0x11 against 16 moves to buttonLabel, where the lambda is now built. A test should pin down that buttonLambda still shows the avatarVerificationButtonLabel text, and that a label built from a different resource shows that resource's text. A third case could swap one label for another in the same button and expect the new text to appear.

@@ -1,7 +1,8 @@
 /*
  * Holds two lambdas, each built once through y_2.c with its own integer key and exposed as a
  * static field. iconLambda passes the avatarVerificationLabel string resource through h_2.d into
- * wj.t. buttonLambda does the same with avatarVerificationButtonLabel inside a RowScope. Each body
+ * wj.t. buttonLambda does the same with avatarVerificationButtonLabel inside a RowScope. It comes
+ * from buttonLabel, which builds the same button label for any other string resource. Each body
  * runs its wj.t call only when composer.z returns true, and otherwise calls composer.f0.
  */
 package com.obdavex.chat.feature.me.presentation.authentication.avatar
@@ -73,12 +74,23 @@
                     composer.f0()
                 }
         }
+    /** The default button label, showing avatarVerificationButtonLabel. */
+    @JvmField
+    val buttonLambda = buttonLabel(R.string.avatarVerificationButtonLabel)
+
     /**
-     * This lambda takes an extra RowScope parameter, so its changed check masks 0x11 against 16 rather
+     * Builds a button label that shows the string resource textRes in the same style as
+     * buttonLambda.
+     *
+     * Each call goes through y_2.c again, so callers should keep the result instead of calling
+     * this on every recomposition.
+     *
+     * The lambda takes an extra RowScope parameter, so its changed check masks 0x11 against 16 rather
      * than 0x3 against 2.
+     *
+     * @param textRes id of the string resource to show, without format arguments
      */
-    @JvmField
-    val buttonLambda =
+    fun buttonLabel(textRes: Int) =
         y_2.c(
             1100670254,
             false
@@ -98,7 +110,7 @@
                     // fifth and FontWeight.b.k() seventh, with different trailing integers.
                     // appButtonScope is not read.
                     wj.t(
-                        h_2.d(R.string.avatarVerificationButtonLabel, composer, 0),
+                        h_2.d(textRes, composer, 0),
                         null,
                         Color.b.w(),
                         null,
